The analytic event DAO spells out the same small patterns over and over. Every nullable text column is bound with its own hand-written null check. The id list for chunk deletes repeats that check. Every nullable column read in the fetch repeats an isNull test. Both delete paths copy the same begin, mark-successful and end transaction sequence. This makes the class long and easy to get subtly wrong when a column or a delete path is added. Each pattern should live in one place, with stored data, SQL and behaviour seen by callers unchanged.

The class does four jobs: insert events, delete all events, delete events by id, and read the oldest batch. Looking at how each job is written, most of the length comes from a few patterns that are repeated rather than from real logic. In the insertion adapter's bind, five of the seven columns (id, name, sessionId, cookieId, payload) each use the same five-line shape. It checks whether the field is null, calls bindNull at the column index if so, and calls bindString with the value otherwise. Only the index and the field differ. The priority column follows the same shape but converts the value first, and timestamp is a primitive bound with bindLong.

The same null-or-string binding shows up again in handleChunk. The loop over ids binds each one either as NULL or as a string at a running _argIndex. On the read side, fetchAll builds each nullable text field with the ternary "_cursor.isNull(i) ? null : _cursor.getString(i)", once for each of five columns. The two delete paths, flushPending and handleChunk, share an identical block. It calls beginTransaction, then executeUpdateDelete on a statement, then setTransactionSuccessful, and ends the transaction in a finally.

None of this is wrong today. The cost is maintenance. Adding a column means copying another five-line block and getting both index literals right. A copy that updates one index but not the other would bind a value to the wrong placeholder, and nothing would flag it. The transaction sequence is the kind of thing where someone might one day drop the finally or call setTransactionSuccessful in the wrong place. Keeping it in one method means there is only one place to read and check.

My plan is three private helpers on the DAO. The first is a static bindNullableString(statement, index, value) that does the null check and the bind. The second is a static readNullableString(cursor, index) that holds the isNull ternary. The third is an instance method executeDeleteInTransaction(statement) that begins the transaction, runs executeUpdateDelete, marks it successful and always ends it. The two binding and reading helpers can be static because they touch only their arguments. The transaction helper needs this.database. The anonymous insertion adapter and the anonymous Callables are inner classes of the DAO, so they can call these private methods directly. The Callables already reach members through AnalyticEventDaoImpl.this, and I keep that qualified form for the instance helper so it reads the same as the surrounding code.

I considered changing priorityToString to return the enum's name(), since the switch maps each constant to its own name. I am leaving that alone. The switch throws IllegalArgumentException with a specific message for any constant it does not list, and name() would instead quietly store a new constant's name. That changes behaviour rather than just tidying it. The priority branch in bind also keeps its explicit if/else, because it converts the value before binding and its comment about MEDIUM still describes it accurately.

For flushPending the order of operations matters. The shared statement must be released after the transaction ends, and it must be released even when the delete throws. In the new shape, the method acquires the statement, then in a try calls executeDeleteInTransaction and returns Unit.INSTANCE, and in the finally calls deleteAllStatement.release. The helper ends the transaction in its own finally before control returns to this outer finally, so the end-then-release order is preserved on both the normal and the failing path.

There is one small difference in flushPending. Today beginTransaction is called before the try, so if beginning the transaction itself threw, the statement would not be released. Afterwards it will be, because the acquire is the only call outside the try. That only affects a path that already fails, and it matches the intent stated in the comment about handing the statement back. I am rewording that comment so it says the release happens after executeDeleteInTransaction has ended the transaction.

handleChunk becomes shorter. The loop body calls bindNullableString(stmt, _argIndex, _item) and then increments _argIndex, and the tail is one call to executeDeleteInTransaction followed by return Unit.INSTANCE. The comment saying a null id matches no row stays where it is and is still true, because the helper still binds NULL for it.

To be concrete, take ids ["x", null]. The SQL is still "DELETE FROM StorableAnalyticEvent WHERE id IN (?,?)". Index 1 gets bindString("x") and index 2 gets bindNull, exactly as the if/else produced before. For an insert of an event with id "a", name "open", timestamp 5, sessionId null, cookieId "c", payload null and priority MEDIUM, both versions produce the same calls. They are bindString(1,"a"), bindString(2,"open"), bindLong(3,5), bindNull(4), bindString(5,"c"), bindNull(6) and bindString(7,"MEDIUM"). The statement text from createQuery does not change, so the stored format stays the same.

In fetchAll I replace the five ternaries with readNullableString calls using the same column indexes. The _tmpTimestamp line keeps its plain getLong. The priority line keeps its direct getString passed to priorityFromString, and the comment noting that priority has no isNull check stays true. A row whose sessionId is NULL still yields a null _tmpSessionId, and a row with payload "{}" still yields "{}".

One more tidy-up belongs with this. handleItems casts events to StorableAnalyticEvent[] even though the parameter is already declared with that type, then stores the result in a second local. I am passing events straight to AnalyticEventInsertTask. The constructor receives the same array reference it got before.

What stays untouched: the insert task in its own file still reads dao.database and dao.insertAdapter, and both public fields keep their names and types. The database construction still calls new AnalyticEventDaoImpl(this), and the constructor signature does not change. The insert task has its own copy of the begin, successful, end sequence. I am not changing it here, and it probably uses a plain insert rather than executeUpdateDelete anyway, so it would not fit this helper.

Tests should pin down that behaviour is unchanged, not how the code is arranged. Inserting an event whose nullable text fields are all null and reading it back should give nulls in those fields. Inserting one with all fields set should round-trip every value, including the priority. handleChunk with a list that includes a null id should delete only the rows whose ids match the non-null entries. flushPending should leave the table empty. A test that forces the delete to fail should show the transaction rolled back and a later flushPending still working, which shows the shared statement was released. Running the same scenarios before and after the refactor should give identical results.

@@ -55,33 +55,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, StorableAnalyticEvent event) {
-                if (event.id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, event.id);
-                }
-                if (event.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, event.name);
-                }
+                // Nullable text columns bind NULL for a missing value and the string otherwise.
+                bindNullableString(statement, 1, event.id);
+                bindNullableString(statement, 2, event.name);
                 // timestamp is a primitive long, so it is always bound and never NULL.
                 statement.bindLong(3, event.timestamp);
-                if (event.sessionId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, event.sessionId);
-                }
-                if (event.cookieId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, event.cookieId);
-                }
-                if (event.payload == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, event.payload);
-                }
+                bindNullableString(statement, 4, event.sessionId);
+                bindNullableString(statement, 5, event.cookieId);
+                bindNullableString(statement, 6, event.payload);
                 if (event.priority == null) {
                     statement.bindNull(7);
                 } else {
@@ -101,8 +82,7 @@
 
     @Override
     public Object handleItems(StorableAnalyticEvent[] events, Continuation continuation) {
-        StorableAnalyticEvent[] storableAnalyticEvents = (StorableAnalyticEvent[]) events;
-        return CoroutinesRoom.execute(this.database, true, new AnalyticEventInsertTask(this, storableAnalyticEvents), continuation);
+        return CoroutinesRoom.execute(this.database, true, new AnalyticEventInsertTask(this, events), continuation);
     }
 
     @Override
@@ -110,17 +90,14 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The shared statement is acquired before the transaction and released in finally
-                // after the transaction ends. It is handed back for reuse even when the delete
-                // throws.
+                // The shared statement is acquired before the transaction and released in finally,
+                // after executeDeleteInTransaction has ended the transaction. It is handed back
+                // for reuse even when the delete throws.
                 SupportSQLiteStatement deleteAllStatement2 = AnalyticEventDaoImpl.this.deleteAllStatement.acquire();
-                AnalyticEventDaoImpl.this.database.beginTransaction();
                 try {
-                    deleteAllStatement2.executeUpdateDelete();
-                    AnalyticEventDaoImpl.this.database.setTransactionSuccessful();
+                    AnalyticEventDaoImpl.this.executeDeleteInTransaction(deleteAllStatement2);
                     return Unit.INSTANCE;
                 } finally {
-                    AnalyticEventDaoImpl.this.database.endTransaction();
                     AnalyticEventDaoImpl.this.deleteAllStatement.release(deleteAllStatement2);
                 }
             }
@@ -144,21 +121,11 @@
                 for (String _item : ids) {
                     // A null id is bound as NULL, which matches no row, because a comparison with
                     // NULL is never true in SQL.
-                    if (_item == null) {
-                        stmt.bindNull(_argIndex);
-                    } else {
-                        stmt.bindString(_argIndex, _item);
-                    }
+                    bindNullableString(stmt, _argIndex, _item);
                     _argIndex++;
                 }
-                AnalyticEventDaoImpl.this.database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    AnalyticEventDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    AnalyticEventDaoImpl.this.database.endTransaction();
-                }
+                AnalyticEventDaoImpl.this.executeDeleteInTransaction(stmt);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -187,12 +154,12 @@
                     int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
                     List<StorableAnalyticEvent> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+                        String _tmpId = readNullableString(_cursor, _cursorIndexOfId);
+                        String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
                         long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        String _tmpSessionId = _cursor.isNull(_cursorIndexOfSessionId) ? null : _cursor.getString(_cursorIndexOfSessionId);
-                        String _tmpCookieId = _cursor.isNull(_cursorIndexOfCookieId) ? null : _cursor.getString(_cursorIndexOfCookieId);
-                        String _tmpPayload = _cursor.isNull(_cursorIndexOfPayload) ? null : _cursor.getString(_cursorIndexOfPayload);
+                        String _tmpSessionId = readNullableString(_cursor, _cursorIndexOfSessionId);
+                        String _tmpCookieId = readNullableString(_cursor, _cursorIndexOfCookieId);
+                        String _tmpPayload = readNullableString(_cursor, _cursorIndexOfPayload);
                         // Priority has no isNull check. priorityFromString turns a null string
                         // into null, but any text other than the three names throws and fails the
                         // whole read.
@@ -211,6 +178,39 @@
     }
 
     /**
+     * Binds value at index, or NULL when value is null. Used by the insert adapter for every
+     * nullable text column and by handleChunk for each id in the IN list.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the text at index, or null when the column holds NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Runs a compiled delete inside its own transaction, marking it successful only when the
+     * delete returns normally; the transaction is always ended, so a failing delete rolls back.
+     */
+    private void executeDeleteInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Maps each EventPriority to its exact constant name; the default branch throws only for a
      * constant not listed here.
      */
